On the group create/edit screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever has been typed as the group name or picked as new members is lost without a word. That is easy to do by accident after picking several friends. Leaving should only ask for confirmation when something has actually changed since the screen opened: a different name, or at least one newly added member. If nothing changed, back should still close the screen straight away, and saving and deleting should behave exactly as today.

Today the title-bar back arrow maps to a plain `finish()` in the `R.id.title_bar_back` case of `onClick`, and the hardware back key probably falls through to the platform default, which also just finishes. Neither path looks at what the user has done on the screen. The screen holds real unsaved state: the name in `groupName_et` and the merged members in `groupItemList`. Nothing reaches the server until save posts it. One wrong tap after a long pick throws all of that away.

To know whether to ask, I need a notion of "changed". For the name, the reference is the `groupName` field. It is filled from the intent extra and, in edit mode, is the text the edit box was prefilled with. In create mode that extra is absent, so I treat a null `groupName` as the empty string. Comparing the current text against it tells me whether the name was touched. Members are harder to compare after the fact. `groupItemList` may be null, may come from the fetch reply, or may have been created by the first pick. So I record the change at the one place that alters membership: the `!inGroup` branch of `onActivityResult`. That branch is where a picked friend who is not already present is appended. A new `membersChanged` boolean is set there.

This placement means a pick that only re-selects existing members does not count. For example, the group holds A and B and the user picks B again. The loop finds B, `inGroup` is true, and nothing is appended, so `membersChanged` stays false. Back then leaves silently, which is correct because nothing would be saved differently. If the user picks B and C, C is appended and the flag flips.

I considered reusing the existing `flag` field, since it is declared and never visibly used. Its name says nothing, though, and it may have been meant for something else. A clearly named field is safer and keeps the purpose obvious. I also considered comparing the member ids against a snapshot taken when the fetch reply arrives. That would need the snapshot in two places, the fetch reply and create mode, while the append branch already marks exactly the moment membership grows. The screen offers no visible way to remove members, so tracking additions covers what can change here.

The prompt itself is a small `AlertDialog` built with the activity as context. Its positive button calls `finish()` and its negative button does nothing, which leaves the user on the screen. A helper `confirmLeave()` finishes immediately when `hasUnsavedChanges()` is false and otherwise shows the dialog. Both the back-arrow case and a new `onBackPressed` override call it, so the two exits behave the same. The override deliberately does not call `super.onBackPressed()`, because the helper already finishes when appropriate. If `BaseActivity` probably overrides back handling itself, that still has to be checked. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Saving and deleting are untouched. The save and delete replies still call `setResult(RESULT_OK)` and `finish()` directly on status 200, so no prompt appears after a successful save, which is what the user expects. The failed-fetch path also finishes directly, as before. Only user-initiated leaving goes through the check.

Two worked examples follow. In create mode the user types "同事" and presses back. Today the screen closes and the name is gone. With the change, `groupName` is null and so treated as "", "同事" differs, and the dialog asks before leaving. In edit mode the screen opens with "家人", the user changes nothing, and presses back. The current text equals `groupName` and `membersChanged` is false, so the screen finishes at once, exactly as today.

One edge case is a name changed and then typed back to the original. That counts as unchanged and leaves silently, which is fine. A name that differs only by trailing spaces counts as changed, since save sends the untrimmed text anyway. Tests should pin down four things: back with no edits finishes without a dialog, back after typing a name shows it, re-picking existing members does not trigger it, and picking a new member does.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,6 +104,11 @@
      */
     public String groupId;//分组Id
     private String groupName;//分组Name
+    /**
+     * Set once a pick appends a member that was not already in the group; together with a
+     * changed name it makes leaving the screen ask for confirmation.
+     */
+    private boolean membersChanged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_bar_right_btn:
                 // An existing group may be saved with no members, but a new one must contain at
@@ -217,6 +224,7 @@
                         mFriendsGroupChildInfo.setNickname(mfriendlistInfo.getNickname());
                         mFriendsGroupChildInfo.setUid(mfriendlistInfo.getUid());
                         groupItemList.add(mFriendsGroupChildInfo);
+                        membersChanged = true;
                     }
                 }
             }
@@ -345,6 +353,40 @@
 
     }
 
+    /**
+     * True when the name differs from the one the screen opened with, or a pick added members.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = groupName == null ? "" : groupName;
+        String current = groupName_et.getText().toString();
+        return membersChanged || !current.equals(original);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onResume() {
 
